A video inside a page shown by the web screen cannot go full screen. The page is told that full screen is unsupported, so viewers are stuck with the small inline player under the title bar.

A page's full-screen request should give the video the whole window, with the system bars hidden and the display kept on. Back should first close the video, then behave as today. Returning to the app should keep the video full screen, and closing it must bring the earlier bars back. Reading progress must not be recorded while a video covers the page.

The cause sits in the WebChromeClient. It decides console messages, geolocation, device permissions and load progress, but it says nothing about custom views. On Android that silence has a meaning: when `onShowCustomView` is not overridden, the WebView reports to the page that full screen is not supported. A player then hides or disables its full-screen button, or the request simply fails. So nothing is broken in the page or the settings; the host activity has never offered the window.

The contract of the platform has two halves. `onShowCustomView` hands me a view that draws the video and a callback, and I must put that view somewhere. `onHideCustomView` tells me the page wants to leave. If the host ends full screen on its own, for instance on a back press, it has to call `onCustomViewHidden` on the callback so that the page also knows. I want one method for entering and one for leaving, with the client overrides only forwarding to them, because the back key and the end of the activity need the same way out.

For the place of the video I choose a black `FrameLayout` added to the window's decor view. One alternative is to hide the title bar and the refresh layout and put the video into the activity's own layout. That touches more views, and each of them has to be put back in the right state afterwards. An overlay leaves the page laid out beneath and only needs to be taken away again. I make the container clickable so that a touch the video does not use cannot fall through to the title bar or the page.

The system bars need care. I read `systemUiVisibility` before the container is added and store it, then set the immersive sticky combination with the layout flags. On leaving I write the stored value back instead of zero, because the activity may already run with flags of its own. If the value is 8192, the light status bar flag, on entry, it becomes 5894 during the video and 8192 again afterwards. Resetting to 0 would turn the status bar icons to the wrong colour on a light bar.

`onResume` would undo this if left alone. It calls `Tool.setFullScreen(this, false)` on every resume, and from its name that helper probably brings the bars back. A viewer who answers a message and returns would then find the video still over the window but with bars drawn on it. I keep that call where it is and, when a video is up, set the video flags once more after it. With no video up, `onResume` does just what it does today.

I do not use `Tool.setFullScreen(this, true)` for entering. The only use here passes false, and what true does in detail still has to be checked. Setting the flags directly keeps entering and restoring symmetrical, since both deal with the same single value. `systemUiVisibility` is deprecated on recent versions, but it still takes effect and needs no version branch.

The back key is where the viewer notices the order. Take a page reached from another page, so `canGoBack()` is true, with the video in full screen. Under the present condition a back press would call `goBack()` and drop the viewer on the earlier page. With the new check in front, the first press closes the video, returns true and leaves the history alone; the second press finds no video and goes back as now. Where there is no history, the first press closes the video instead of falling through to `super.onKeyDown`, which probably ends the activity.

That works neatly if the leaving method says whether there was anything to leave. It returns false when no container is up, so the key handler can test it directly and continue to the existing condition. Nothing about a back press changes when no video is showing, and other keys never reach the method, because the key code is compared first.

Re-entry is the main trap. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView`, which comes straight back into the leaving method. I therefore copy the callback to a local, clear both fields, remove the views and restore the bars, and only then notify the callback. A nested call sees a null container, returns false and does nothing, so the callback is told once and the bars are restored once.

A second full-screen request while a video is up also needs an answer. Stacking containers would need a list of callbacks and would overwrite the saved bar flags with the immersive ones, so that the bars would never return. I turn the newcomer down by calling its `onCustomViewHidden` at once and keep the first video in place. This is the usual answer for a host that can show one custom view.

Reading progress is affected too. `checkScrollPosition` works from the WebView's scroll offset and size. Hiding the bars may resize the page under the overlay, and its offset may move while the video owns the drawing. A larger visible height can meet the bottom condition although nobody has read anything. I return early while the container is set. Once the video closes, the next scroll change is measured as before, so no real progress is lost for good.

I leave the orientation alone. Forcing landscape is tempting for video, but if the activity does not declare that it handles orientation changes, and that would have to be checked, the rotation recreates it and the page reloads, ending the very video that asked for it. The device's own rotation setting stays in charge. I do set `keepScreenOn` on the container, since a video is watched without touching; it stops having effect when the container leaves the window.

The activity can also end while a video is up. I add an `onDestroy` that leaves full screen before `super.onDestroy()`, so the callback is answered and the video view is detached while the window is still there. In the usual case without a video this is a call that returns false. The comment in `onKeyDown` claims that back is consumed only while history exists, which stops being true, so I reword it, and the description at the top gains a sentence on the video.

A test should drive the client with a plain view and a fake callback. It should check that the view ends up in the decor view, that back with history available removes it without calling `goBack()`, and that the callback is told once even when it calls `onHideCustomView` itself. It should also check that a second request is refused while the first stays, that the bar flags return to a non-zero starting value, and that a resume in the middle leaves the immersive flags set. On a device, I would look at a real player, because the way it reacts to the callback belongs to the WebView.

@@ -5,7 +5,9 @@
  * Links that are not HTTP(S), and main-frame load errors, go to `openMeituanPage`, which hands the
  * URL to an installed app or loads a fallback web page. Scroll changes feed `checkScrollPosition`,
  * which records reading progress through `setData` only for two titles. The back key and `onBack`
- * step back through WebView history before finishing.
+ * step back through WebView history before finishing. A page's full-screen video is laid over the
+ * whole window; the back key closes it before touching the history, and reading progress is not
+ * recorded while it is up.
  */
 package com.special.integration.layer.dlayer.web
 
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -33,6 +36,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.platform.PlatformApiHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -88,6 +92,24 @@
     @JvmField
     @Autowired(name = "title")
     var title: String? = null
+
+    /**
+     * Holds the page's video while it is shown full screen, and is null otherwise. It lies over
+     * the whole window, so the title bar and the WebView stay in place underneath.
+     */
+    private var videoContainer: FrameLayout? = null
+
+    /**
+     * Handed over by the WebView together with the video view. Telling it that the view is hidden
+     * makes the page leave full screen as well.
+     */
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags that were in force before the video took the window; they are put back
+     * when it leaves.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun initView() {
         bindingET = InteIncludeEscTitleBinding.bind(binding.root)
@@ -319,6 +341,18 @@
                 request.deny()
             }
 
+            // 网页视频请求进入全屏
+            override fun onShowCustomView(
+                view: View, callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullScreenVideo(view, callback)
+            }
+
+            // 网页视频请求退出全屏
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+
             // 页面加载进度
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 val swipeRefresh = binding.swipeRefreshLayout
@@ -394,6 +428,8 @@
     private fun checkScrollPosition() {
         val webView = binding.webView
         if (webView == null) return
+        // 全屏视频盖住页面时，不记录阅读进度
+        if (videoContainer != null) return
         // contentHeight is in CSS pixels, scrollY and height in device pixels
         val totalHeight = (webView.contentHeight * webView.scale).toInt()
         val scrolledHeight = webView.scrollY
@@ -468,6 +504,64 @@
     }
 
     /**
+     * Lays the page's video over the whole window and hides the system bars. A second request
+     * while a video is already up is turned down at once, so the first one keeps the window.
+     */
+    private fun showFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (videoContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // 拦截触摸，避免点到下面的标题栏和网页
+        container.isClickable = true
+        // 观看视频时保持屏幕常亮
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        videoContainer = container
+        videoCallback = callback
+        hideSystemBarsForVideo()
+    }
+
+    /**
+     * Takes the video off the window, restores the system bars and tells the page. Returns false
+     * when no video is up, in which case nothing happens.
+     */
+    private fun hideFullScreenVideo(): Boolean {
+        val container = videoContainer ?: return false
+        val callback = videoCallback
+        // The fields are cleared first, because `onCustomViewHidden` may lead the WebView to call
+        // `onHideCustomView`, which comes back here.
+        videoContainer = null
+        videoCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，从屏幕边缘滑动时短暂显示
+     */
+    private fun hideSystemBarsForVideo() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
      * 后退
      */
     fun onBack() {
@@ -504,8 +598,12 @@
     override fun onKeyDown(
         keyCode: Int, event: KeyEvent?
     ): Boolean {
-        // The back key is consumed only while WebView history exists; otherwise the default
-        // handling runs.
+        // The back key closes a full-screen video first and leaves the history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullScreenVideo()) {
+            return true
+        }
+        // Without a video, the back key is consumed only while WebView history exists; otherwise
+        // the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView != null && binding.webView?.canGoBack() == true) {
             binding.webView?.goBack()
             return true
@@ -519,6 +617,17 @@
         // Called with false on every resume, including the return from an app or store opened by
         // `openMeituanPage`.
         Tool.setFullScreen(this, false)
+        // A video that was full screen before the pause still covers the window, so the bars are
+        // hidden again after the call above.
+        if (videoContainer != null) {
+            hideSystemBarsForVideo()
+        }
+    }
+
+    override fun onDestroy() {
+        // Detaches the video view and answers its callback while the window still exists.
+        hideFullScreenVideo()
+        super.onDestroy()
     }
 
 
